When a user sends a support request with several screenshots, one bad screenshot costs them all the others. If a single upload reports an error, or one picked image cannot be turned into a file, the remaining screenshots are never tried and the ones already uploaded are left off the request. Support is never told that anything is missing.

Please make the request carry every screenshot that did upload, in the order the user picked them. When some are missing, the request description should say how many out of how many. Requests with nothing missing should read as they do now.

The screenshot part of `submitRequest` treats the whole selection as one unit. A single flag, `uploadSuccessful`, starts as true and is shared by every upload in the loop. Once it is false, the loop stops, and the last step refuses to set `request.attachments` even if `attachmentTokens` already holds good tokens.

Two things clear that flag. One is `getImagePathFromUri` returning null for a URI, which sets it to false and breaks at once. The other is `onError`, which sets it under the lock on `attachmentTokens`, after which the check following the wait breaks out of the loop. Neither case says anything about the other screenshots, yet both discard them.

Take three screenshots where the second upload reports an error. Under the present lines the first token is collected, the second callback clears `uploadSuccessful`, the third file is never uploaded, and the request goes out with no attachments. With the new behaviour the loop carries on, the first and third tokens are attached in that order, and the description ends with "Screenshots not attached: 1 of 3".

Timeouts already behave differently, and this shows how odd the shared flag is. The wait lasts at most 15 seconds, and a false return from `await` is ignored, so the loop moves on with the flag still true. With two screenshots where the first gets no answer and the second succeeds, the second is attached today and nobody is told about the first. The new lines attach the same token, but the description also says "Screenshots not attached: 1 of 2".

There is also a nastier variant of that case. If the first upload times out and its `onError` arrives while the second one is running, the late callback still clears the flag that the second upload depends on. The second screenshot is then dropped because of something that happened to the first. Simply removing the two `break` statements would not cure this, because the final step would still consult the shared flag.

So I want each upload to own its result. I am turning the anonymous callback into a small private class, `ScreenshotUpload`, which holds its own latch and its own nullable `token`. `onSuccess` stores the token, `onError` leaves it null, and both release only that upload's latch. A late callback can then only alter the upload it belongs to. The log messages and the deletion of the file on success move into the class as they are.

A smaller alternative is to keep the anonymous object, drop the flag and let every callback append to the shared list. That would fix the lost attachments, but the list would be in arrival order, so a late first screenshot could land behind the second. Reading the tokens from a list of uploads keeps the order in which the user picked the images, which matters when the description says "first screen, then second screen".

I also considered starting all uploads at once and waiting on one latch, since the loop may now run longer. I am leaving the uploads sequential. The progress text posted to `requestStep` names one file at a time, and parallel uploads would make that text misleading. The cost is that a selection in which every upload fails now waits for each one in turn, up to 15 seconds apiece. That is already the worst case when uploads time out, so the upper bound does not grow.

The callbacks may run on a different thread from the loop, and this is why the present code locks on `attachmentTokens`. With one writer per upload and a single nullable reference to publish, a `@Volatile` property is enough. After the loop I read every token once into a new list, and I use that same list for both the attachments and the count. A callback arriving after that moment cannot make the two disagree, and one arriving before it still gets its screenshot attached.

The number of missing screenshots is the size of the selection minus the number of tokens. I prefer this to counting failures as they happen, because it covers every reason in one place: a URI without a path, an error, a timeout, and anything not started because the wait was interrupted. An interrupt still leaves the loop, as it does now, since a thread that has been asked to stop should not begin further uploads. It also covers a URI that appears twice in the selection, because each occurrence is one upload and one entry in the total.

One detail in `onSuccess` changes along the way. At present it uses `result.token!!`, so a success without a token throws inside the callback before the latch is released. Because `token` in the new class is nullable anyway, such a result can simply be stored: the latch is released, the file is deleted, and the screenshot counts as missing. That is the honest outcome, as there is nothing to attach.

The notice belongs in the request description because that is what the person handling the request reads, and it lets them ask for the picture again. I append it to `fullDescription` as a last line and only when the count is above zero, so a request whose screenshots all arrive gets no extra line, and neither does one with an empty selection. I give a count rather than file names, because the attached files presumably carry their own numbered names and the gap can be read from those. The wording is plain English in the code, not a string resource, since it is meant for support staff and not for the user.

Several comments become false and have to follow. The header says tokens are attached only when no failure was recorded, the comment above the path check says the batch is marked as failed, and the one before `sendRequest` says failed uploads mean no attachments. The remark about a null `uploadProvider` stays true: nothing releases the latch then, so the wait runs its full time. The only new consequence is that those screenshots are reported as missing.

Tests should use a fake upload provider that answers each file as told. The main case is success, error, success: it should pin two tokens in selection order and the "1 of 3" line. A second case should make the first image yield no path and check that the next one is still uploaded. A third should deliver the first upload's error while the second is in progress and check that the second token survives. Finally, one case where everything succeeds should pin a description without the notice, and one where everything fails should check that the request is still sent, with no attachments set.

@@ -2,8 +2,8 @@
  * Builds and sends a support request from a ContactSupportViewModel. It initializes the support
  * SDK, sets an anonymous identity from the entered email when needed, fills in subject,
  * description, tags and custom fields, then uploads screenshots one at a time, blocking on a latch
- * for each callback. Collected upload tokens are attached only when no failure was recorded, and
- * viewModel.sendRequest is called in every case.
+ * for each callback. The tokens of all successful uploads are attached, the description says how
+ * many screenshots are missing, if any, and viewModel.sendRequest is called in every case.
  */
 package com.dalsatix.settings
 
@@ -21,6 +21,39 @@
 import zendesk.support.CustomField
 import zendesk.support.Support
 import zendesk.support.UploadResponse
+
+// One screenshot upload with its own result, so that a failed or late upload cannot affect the
+// others. The callbacks may run on a different thread from the one that waits.
+private class ScreenshotUpload(private val screenshotFile: File) : ZendeskCallback<UploadResponse>() {
+    private val countDownLatch = CountDownLatch(1)
+
+    // Stays null unless the upload has succeeded.
+    @Volatile
+    var token: String? = null
+        private set
+
+    override fun onSuccess(result: UploadResponse) {
+        ContactSupportViewModel.LOG.info("contact upload screenshot onSuccess")
+        token = result.token
+        screenshotFile.delete()
+        countDownLatch.countDown()
+    }
+
+    override fun onError(error: ErrorResponse?) {
+        if (error != null) {
+            ContactSupportViewModel.LOG.error("contact upload screenshot onError: code: ${error.status}, message: ${error.reason}")
+        } else {
+            ContactSupportViewModel.LOG.error("contact upload screenshot onError: reason unknown")
+        }
+        countDownLatch.countDown()
+    }
+
+    // Returns once a callback has arrived or 15 seconds have passed, and throws only when the
+    // waiting thread is interrupted.
+    fun awaitResult() {
+        countDownLatch.await(15, TimeUnit.SECONDS)
+    }
+}
 
 suspend fun submitRequest(viewModel: ContactSupportViewModel) {
     viewModel.app.initializeZendesk()
@@ -75,8 +108,8 @@
     val screenshotUris = viewModel.screenshotUris.value
 
     if (screenshotUris != null) {
-        var uploadSuccessful = true
-        val attachmentTokens: MutableList<String> = ArrayList()
+        // Kept in the order of the selection, which is also the order of the attachments.
+        val screenshotUploads: MutableList<ScreenshotUpload> = ArrayList()
         for (uri in screenshotUris) {
             // Get file name and file extension
             var extension: String? = null
@@ -98,58 +131,41 @@
             val screenshotIndex = screenshotUris.indexOf(uri)
             val screenshotFileName = MiscUtils.concatWithInt(screenshotLabel, screenshotIndex + 1, extension)
             val imagePath = viewModel.photoImportUtil.getImagePathFromUri(uri, screenshotFileName)
-            // A URI that cannot become a file path stops the loop and marks the batch as failed,
-            // so no attachments are set.
+            // A URI that cannot become a file path is skipped and counted as missing after the
+            // loop; the other screenshots are still uploaded.
             if (imagePath == null) {
-                uploadSuccessful = false
-                break
+                continue
             }
             val screenshotFile = File(imagePath)
 
-            // The latch turns the callback upload into a blocking step; if uploadProvider is null
-            // nothing counts it down and the wait runs its full timeout.
-            val countDownLatch = CountDownLatch(1)
+            // The latch in ScreenshotUpload turns the callback upload into a blocking step; if
+            // uploadProvider is null nothing counts it down and the wait runs its full timeout.
+            val screenshotUpload = ScreenshotUpload(screenshotFile)
+            screenshotUploads.add(screenshotUpload)
             ContactSupportViewModel.LOG.info("Uploading screenshot $screenshotFileName")
             viewModel.requestStep.postValue(
                 viewModel.app.getString(
                     R.string.contact_uploading_screenshot, screenshotFileName))
-            uploadProvider?.uploadAttachment(screenshotFileName, screenshotFile, mimeType, object : ZendeskCallback<UploadResponse>() {
-                override fun onSuccess(result: UploadResponse) {
-                    ContactSupportViewModel.LOG.info("contact upload screenshot onSuccess")
-                    // attachmentTokens doubles as the lock for uploadSuccessful, since the
-                    // callbacks and this loop may run on different threads.
-                    synchronized(attachmentTokens) { attachmentTokens.add(result.token!!) }
-                    screenshotFile.delete()
-                    countDownLatch.countDown()
-                }
-
-                override fun onError(error: ErrorResponse?) {
-                    if (error != null) {
-                        ContactSupportViewModel.LOG.error("contact upload screenshot onError: code: ${error.status}, message: ${error.reason}")
-                    } else {
-                        ContactSupportViewModel.LOG.error("contact upload screenshot onError: reason unknown")
-                    }
-                    synchronized(attachmentTokens) { uploadSuccessful = false }
-                    countDownLatch.countDown()
-                }
-            })
-            // await returns false on timeout without failing, so only an interrupt leaves through
-            // here; after a timeout the loop goes on to the next screenshot.
-            if (runCatching { countDownLatch.await(15, TimeUnit.SECONDS) }.isFailure) {
-                break
-            }
-            if (!synchronized(attachmentTokens) { uploadSuccessful }) {
+            uploadProvider?.uploadAttachment(screenshotFileName, screenshotFile, mimeType, screenshotUpload)
+            // Only an interrupt leaves through here; after an error or a timeout the loop goes on
+            // to the next screenshot.
+            if (runCatching { screenshotUpload.awaitResult() }.isFailure) {
                 break
             }
         }
-        // Tokens are copied into a new list only when no failure was recorded and at least one
-        // upload succeeded.
-        synchronized(attachmentTokens) {
-            if (uploadSuccessful && attachmentTokens.isNotEmpty()) {
-                request.attachments = ArrayList(attachmentTokens)
-            }
+        // Each token is read once, so a callback that arrives later changes neither the
+        // attachments nor the count below.
+        val attachmentTokens = screenshotUploads.mapNotNull { it.token }
+        if (attachmentTokens.isNotEmpty()) {
+            request.attachments = ArrayList(attachmentTokens)
+        }
+        // Screenshots that had no file path, failed, timed out or were never started all count.
+        val missingCount = screenshotUris.size - attachmentTokens.size
+        if (missingCount > 0) {
+            request.description =
+                fullDescription + "\nScreenshots not attached: $missingCount of ${screenshotUris.size}"
         }
     }
-    // Sent even when screenshot uploads failed, just without attachments.
+    // Sent even when screenshot uploads failed, with whatever attachments did succeed.
     viewModel.sendRequest(requestProvider, request)
 }
